The fines lookups and the add-car action take car numbers, penalty details and tech passport details exactly as the user enters them. A number entered in groups, such as "AB 1234 CD", is therefore sent on with its spaces and is not treated the same as "AB1234CD". Please let users enter or paste these values with whitespace anywhere in them, both when searching for fines (by decree or by tech passport) and when adding a car. Values without whitespace must behave as they do today, and deleting a car must still use the number exactly as given.

The use case is a thin layer over the repository. searchFineByDecree, addCar and searchFines each hand their three strings to the repository in the order received, without looking at them. The header comment says the same thing: apart from the mapping in searchFines, arguments are passed through. That is fine for ids and amounts, but these three methods take values that a person probably copies from a plate, a decree or a tech passport, where groups of characters are often separated by spaces.

With the present code, searchFineByDecree called with "AB 1234 CD", "XY" and "001 234" calls repository.searchFine with exactly those strings, inner spaces included. A call with "AB1234CD", "XY" and "001234" describes the same decree but produces a different request. Whether the service behind the repository tolerates the spaces still has to be checked. Nothing in these methods makes the two spellings equal, though, so the outcome depends on a detail the user has no reason to think about.

I want both spellings to reach the repository as the same arguments. The three methods will strip whitespace from each of their strings before delegating. The first example then calls searchFine with "AB1234CD", "XY" and "001234", which is what the compact spelling already sends. The leading zeros survive because the values stay strings and only whitespace characters are dropped. A value that contains no whitespace comes out equal to what went in, so input that is already clean sees no difference.

Trimming only the ends would be smaller, but it would miss the main case, because the spaces in "AB 1234 CD" are in the middle. Removing just the ordinary space character would also fall short, since pasted text can contain tabs or non-breaking spaces. Kotlin's Char.isWhitespace covers all of these, so a filterNot over the string with that check is enough and needs no import. I put it in one small private extension function, because nine arguments across three methods need identical treatment and writing the filter out nine times would invite drift.

I considered going further and also unifying letter case or removing hyphens, but I am leaving both out. Whitespace carries no meaning in these identifiers, whereas I cannot say the same of a hyphen. Changing case would also be a guess about what the service expects. If either proves necessary later, the helper is the natural place to extend, and the three methods would follow along.

deleteCar also takes a carNumber, and it is tempting to treat it the same way, but I think that would be wrong. Its argument probably comes from the list of cars already saved, and a car added before this change may have been saved with spaces in its number. If deleteCar turned "AB 1234 CD" into "AB1234CD", the request might no longer match that entry, and the user could not remove it. So deleteCar keeps passing its argument untouched, and I will say why in a comment there, since the difference from addCar would otherwise look like an oversight.

That choice leaves one thing to check. After the change, addCar called with "AB 1234 CD" sends "AB1234CD", so a screen that keeps the typed text and later deletes with it, without reloading the cars, would use the spaced spelling. The screens probably work from the loaded list, but it is worth confirming. Another visible edge is a value made only of whitespace: "   " is passed on as three spaces today and will be passed on as an empty string. I add no validation for it, because an empty string can already be passed in and the repository decides what to do with it.

Nothing else about the calls moves. The stripping happens synchronously before the repository is called, the argument order is unchanged, and the returned Single is still the repository's own, with searchFines keeping its map to fines. The method signatures and the constructor stay the same, so the Koin factory that builds FinesUseCaseImpl(get()) for FinesUseCase needs no adjustment. The header comment does have to change, because it claims that every method other than searchFines passes its arguments through, and that stops being true for searchFineByDecree and addCar.

Tests with a fake repository should pin down the arguments it receives. For each of the three methods, a spaced input should arrive compact and in the right position, and a compact input should arrive equal to itself. One case should mix a tab and a non-breaking space, so that nobody later narrows the filter to the plain space. Another should call deleteCar with "AB 1234 CD" and expect exactly that string, which guards the deliberate exception.

@@ -1,8 +1,12 @@
 /*
  * Implements FinesUseCase by delegating each call to the injected FinesRepository, so errors and
  * threading come from whatever Single or suspend call the repository returns. Only searchFines
- * reshapes data, mapping the repository's FineService down to its fines list. Every other method
- * passes its arguments through in the same order and returns the repository's result as is.
+ * reshapes a result, mapping the repository's FineService down to its fines list. Every other
+ * method returns the repository's result as is.
+ *
+ * searchFineByDecree, addCar and searchFines strip whitespace from the car number and document
+ * fields, because people often enter these in groups ("AB 1234 CD"). All other arguments are
+ * passed through untouched, and every method keeps the order of its arguments.
  */
 package com.example.domain.fines.usecase
 
@@ -35,7 +39,11 @@
     ): Single<FineService> {
         // The penalty series and number become the repository's fineSeries and fineNumber
         // arguments.
-        return repository.searchFine(carNumber, penaltySeries, penaltyNumber)
+        return repository.searchFine(
+            carNumber.withoutWhitespace(),
+            penaltySeries.withoutWhitespace(),
+            penaltyNumber.withoutWhitespace()
+        )
     }
 
     override fun getRegions(serviceId: String): Single<List<Region>> {
@@ -55,10 +63,16 @@
         techPassportSerial: String,
         techPassportNumber: String
     ): Single<Boolean> {
-        return repository.addCar(carNumber, techPassportSerial, techPassportNumber)
+        return repository.addCar(
+            carNumber.withoutWhitespace(),
+            techPassportSerial.withoutWhitespace(),
+            techPassportNumber.withoutWhitespace()
+        )
     }
 
     override fun deleteCar(carNumber: String): Single<Boolean> {
+        // Passed on exactly as given: a car saved earlier may have whitespace in its number, and
+        // stripping it here could keep the request from matching that car.
         return repository.deleteCar(carNumber)
     }
 
@@ -69,7 +83,11 @@
     ): Single<List<Fine>> {
         // map runs only on success, so a repository error reaches subscribers unchanged without
         // entering this lambda.
-        return repository.searchFines(carNumber, techPassportSerial, techPassportNumber)
+        return repository.searchFines(
+            carNumber.withoutWhitespace(),
+            techPassportSerial.withoutWhitespace(),
+            techPassportNumber.withoutWhitespace()
+        )
             .map { t ->
                 t.fines
             }
@@ -85,5 +103,14 @@
         return repository.cancelPay(paymentId)
     }
 
+    /**
+     * Drops every whitespace character, not only those at the ends, so that "AB 1234 CD" and
+     * "AB1234CD" give the same value. Tabs and non-breaking spaces from pasted text count as
+     * whitespace too. Letter case and all other characters, hyphens included, are kept.
+     */
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
+    }
+
 
 }
